TQValidationDeserializer only recognises four validation tags. JSON with any other "type" becomes a base TQValidationData, so fields specific to that validation are lost, and an app with its own validation cannot get its own class back. Let whoever creates the deserializer supply extra tags with their TQValidationData subclasses. A supplied tag should win over a built-in one, and mapping a tag to TQValidationData itself should be rejected immediately. Creating it without arguments must behave as today.

The set of concrete validation classes is fixed inside deserialize. The `when` compares `type` with four string literals and hands the JSON to deserializeAs with the matching class. Any other tag drops through to the last return, which builds a base TQValidationData from `type`, `errorMessage` and `validationType` only. Whatever else the JSON object carries is discarded there. An app that introduces its own validation can therefore write a subclass, but it has no way to have this deserializer produce it.

The tag-to-class relation is really a table, so I turn it into one. The four existing pairs move into a private map in the companion object, which is empty today. The constructor takes an optional map of further pairs, and the instance keeps the sum of the two. deserialize then does a single lookup. I could keep the `when` and consult the extra map in an else branch, but that leaves two dispatch mechanisms and makes an extra entry for a built-in tag silently useless. With the sum of the maps, the supplied entry wins, so an app can also substitute its own class for, say, "RegexValidation". A mutable register method is another option, but Gson adapters are normally configured once, and a map fixed at construction cannot change while parsing is in progress.

Take {"type":"MinLengthValidation","errorMessage":"Too short","minLength":3}. The present lines match none of the four literals and return TQValidationData("MinLengthValidation", "Too short", null), so the 3 is gone. With "MinLengthValidation" mapped to a subclass that declares a minLength field, the lookup finds that class and Gson fills it in, including the 3. Without the mapping, the new lookup gives null and the result is the same base object as before. A "MaxSizeMbValidation" object still goes to TQMaxSizeMbValidationData unless the caller maps that tag elsewhere.

One mapping is dangerous: a tag that points to TQValidationData itself. This deserializer is registered for exactly that class, so asking Gson for it again would re-enter deserialize with the same JSON and recurse until the stack overflows. The type bound `Class<out TQValidationData>` still permits the base class, so an init block rejects it with `require`. The mistake then surfaces as an IllegalArgumentException when the deserializer is created, not at the first matching response.

Existing callers need no change. GsonHolder and InboxRestAPIGsonManager both register TQValidationDeserializer() with no arguments, and the default empty map keeps that call valid and leaves only the four built-in pairs. The early reads of `errorMessage` and `validationType` stay where they are, so a JSON null in either one still makes `asString` throw. That now applies to supplied tags as well, so I widen the comment about it, and the header comment has to mention the constructor's tags too.

Tests should pin down that a supplied tag yields its subclass with the extra field set, and that the same JSON yields the base class when nothing is supplied. They should also check that a supplied entry for "RegexValidation" replaces the built-in class while the other three tags keep theirs, that a missing type still gives an empty string, and that mapping to TQValidationData throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a TQValidationData from JSON by its "type" tag. Four tags are passed back to Gson as
- * their concrete validation classes through deserializeAs. Anything else becomes a base
+ * their concrete validation classes through deserializeAs, and so are any tags given to the
+ * constructor, which win over the built-in four. Anything else becomes a base
  * TQValidationData made from three fields read up front.
  */
 package com.sollatra.torq_android_shared.api.deserializer
@@ -17,8 +18,26 @@
 import java.lang.reflect.Type
 
 @Instrumented
-class TQValidationDeserializer : JsonDeserializer<TQValidationData> {
-    companion object
+class TQValidationDeserializer(
+    additionalTypes: Map<String, Class<out TQValidationData>> = emptyMap()
+) : JsonDeserializer<TQValidationData> {
+    companion object {
+        private val BUILT_IN_TYPES: Map<String, Class<out TQValidationData>> = mapOf(
+            "PermittedFormatsValidation" to TQPermittedFormatsValidationData::class.java,
+            "MaxSizeMbValidation" to TQMaxSizeMbValidationData::class.java,
+            "RegexValidation" to TQRegexValidationData::class.java,
+            "MaxSelectedValidation" to TQMaxSelectedValidationData::class.java
+        )
+    }
+
+    private val typesByTag: Map<String, Class<out TQValidationData>> = BUILT_IN_TYPES + additionalTypes
+
+    init {
+        // Gson would hand the base class straight back to this deserializer and never finish.
+        require(TQValidationData::class.java !in additionalTypes.values) {
+            "additionalTypes must map to subclasses of TQValidationData, not to TQValidationData itself"
+        }
+    }
 
     private fun <T : TQValidationData> deserializeAs(
         c: Class<T>,
@@ -38,17 +57,13 @@
     ): TQValidationData? {
         val type: String? = json?.asJsonObject?.get("type")?.asString
         // These two fields are read before dispatch but used only by the fallback, yet a JSON null
-        // or an object in either one makes asString throw, even for the four known tags.
+        // or an object in either one makes asString throw, even for tags with a concrete class.
         val errorMessage: String? = json?.asJsonObject?.get("errorMessage")?.asString
         val validationType = json?.asJsonObject?.get("validationType")?.asString
 
-        if (type != null) {
-            when (type) {
-                "PermittedFormatsValidation" -> return deserializeAs(TQPermittedFormatsValidationData::class.java, context, json)
-                "MaxSizeMbValidation" -> return deserializeAs(TQMaxSizeMbValidationData::class.java, context, json)
-                "RegexValidation" -> return deserializeAs(TQRegexValidationData::class.java, context, json)
-                "MaxSelectedValidation" -> return deserializeAs(TQMaxSelectedValidationData::class.java, context, json)
-            }
+        val concreteType = type?.let { typesByTag[it] }
+        if (concreteType != null) {
+            return deserializeAs(concreteType, context, json)
         }
         // A missing type becomes an empty string here, so the base object never receives a null
         // type; {"errorMessage":"Required"} gives TQValidationData("", "Required", null).
